When saving the search servers during maintenance mode fails, the step handles it poorly. The deprecated search-servers property is deleted before the new value is written, so a failed save can leave no search servers configured at all. An exception thrown while saving or while checking the search status escapes the action instead of redisplaying the form. The reason a server list was rejected as invalid is thrown away. Failures should leave the previous configuration intact, show a general error on the form, and record enough detail for an operator to diagnose them.

The action's `post` first checks the stage and then calls `validateAndUpdate`. That method rejects a blank value and runs `ZalvonoConfiguration.parseURIs` only to see whether it writes anything into the `StringBuilder`. It then removes the deprecated `propertyPrefix() + ".search-servers"` key and finally calls `configuration.update` with the new `search.servers` property. If the update returns false, it adds `[configuration-error]` and the form is redisplayed. After a successful save, `post` asks `searchService.determineSearchStatus(true)` for the status and blocks on five statuses.

The most serious weakness is the order in `validateAndUpdate`. The deprecated key is deleted before we know whether the new value was stored. Take an installation that still carries the old key and has the servers set to `http://localhost:9200`. If `configuration.update` returns false, the form shows `[configuration-error]`. But the deprecated key is already gone and `search.servers` was never written. The instance is now left with no search servers, even though the user was told the save failed. Deleting the old key only after the update succeeds removes this. On success the end state is the same as today: the new key is stored and the deprecated one is gone. On failure the previous configuration stays exactly as it was.

I also want the update itself to be guarded. `configuration.update` reports failure through its boolean, but writing configuration touches storage and can plausibly throw a runtime exception as well. Today such an exception leaves the action and the user gets an error page instead of the form. I will catch `RuntimeException` around the call, log it with the submitted value, and treat it like a false return: the same `[configuration-error]` general error and a false result. A false return without an exception also gets a log line, so the two cases can be told apart in the log while the user sees the same message.

The second gap is in `post`. `determineSearchStatus(true)` probably contacts the configured servers. That is exactly where a bad host, a refused connection or a misbehaving client library can throw. If it does, the servers are already saved but the request fails outright, and the user never sees the step again with a message. I will catch `RuntimeException` there, log it with the servers being checked, add a general error and return `input`. That is the same outcome the `UNKNOWN` status already produces.

For that error I reuse the key the switch already builds for the `UNKNOWN` status, `"[" + statusResult.status + "]"`. So the message bundle needs no new entry. This assumes the status enum prints its plain name, which is probably the case given how the switch builds its keys. That still has to be checked against the bundle. The second argument mirrors `statusResult.errorMessage`. I use the exception's message, or its simple class name when the message is null or blank, so the formatted error never carries a literal "null". A small private static helper does that fallback.

Take an `IllegalStateException("Connection refused")` thrown from the status check. Today it escapes `post`. With the new lines the form is redisplayed with `[UNKNOWN]` and "Connection refused", and the stack trace goes to the log. If the exception carries no message, the detail becomes "IllegalStateException".

The third gap is small. When `parseURIs` writes into the builder, its text is simply dropped, and the user gets only `[invalid]search.servers`. I leave the field error exactly as it is, because the field error key may well take no arguments. Instead I log the submitted value and the trimmed builder contents at warn level. The `logger` field is declared but never used, so that is the natural place for it. Whoever runs the maintenance step can then see why the list was refused.

I considered showing the parser's text directly in the form. That would need a new message key or arguments on a field error. Neither exists in this class today, so I stay with the existing keys and put the detail in the log. I also leave the five blocking statuses and the default branch alone. The statuses themselves already carry an error message, so only the exceptional paths needed work.

The class Javadoc promises `input` only for blocking statuses, so I extend it to say that a failure while saving or while determining the status also returns `input`. The method comment on `validateAndUpdate` gains a sentence saying the deprecated key is only removed after the new value is stored. The inline comment on the update is rewritten to say the same. The comment about `parseURIs` stays true, because its return value is still discarded and the raw string is still what gets saved.

A test should pin down four things. First, when `update` returns false while the deprecated key exists, `delete` is never called and `[configuration-error]` is added. Second, when `update` throws, the same error is added and false is returned. Third, when `determineSearchStatus` throws, `post` returns `input` with `[UNKNOWN]` and the exception message, or the class name when there is no message. Fourth, the successful path still deletes the deprecated key and returns `success` for a non-blocking status.

@@ -29,7 +29,8 @@
  * Maintenance Mode (MM) search configuration workflow controller.
  * <p>
  * Stores the configured search servers and returns <code>success</code> if the search status allows continuing,
- * otherwise adds an error for the status and returns <code>input</code>.
+ * otherwise adds an error for the status and returns <code>input</code>. A failure while saving the servers or while
+ * determining the search status is reported as a general error and also returns <code>input</code>.
  */
 @Action(overridable = true)
 public class MaintenanceModeSearchConfigurationAction extends BaseMaintenanceModeAction {
@@ -66,7 +67,16 @@
       return "input";
     }
 
-    MaintenanceModeSearchService.SearchStatusResult statusResult = this.searchService.determineSearchStatus(true);
+    MaintenanceModeSearchService.SearchStatusResult statusResult;
+    try {
+      statusResult = this.searchService.determineSearchStatus(true);
+    } catch (RuntimeException e) {
+      // The servers are already saved at this point, so redisplay the form with the failure rather than failing the
+      // request. The key matches the one the switch below builds for the UNKNOWN status.
+      logger.error("Unable to determine the search status for the search servers [{}]", search.servers, e);
+      addGeneralError("[UNKNOWN]", describe(e));
+      return "input";
+    }
 
     // Only the five listed statuses block the step; every other status falls to default and
     // continues.
@@ -86,7 +96,8 @@
   /**
    * parseURIs is used only for its error output, with http and https as the allowed schemes.
    * Anything it appends to the builder marks the value invalid. Its return value is discarded and
-   * the raw string is what gets saved.
+   * the raw string is what gets saved. The deprecated key is only removed once the new value has been stored, so a
+   * failed update leaves the previous configuration in place.
    */
   public boolean validateAndUpdate() {
     if (search.servers == null || search.servers.isBlank()) {
@@ -97,25 +108,45 @@
     StringBuilder builder = new StringBuilder();
     ZalvonoConfiguration.parseURIs("not-used", search.servers, builder, new String[]{"http", "https"});
     if (builder.length() > 0) {
+      logger.warn("Rejected the search servers [{}]: {}", search.servers, builder.toString().trim());
       addFieldError("search.servers", "[invalid]search.servers");
       return false;
-    }
-
-    // Remove the deprecated key if present
-    String deprecatedKey = configuration.propertyPrefix() + ".search-servers";
-    if (configuration.properties().containsKey(deprecatedKey)) {
-      configuration.delete(deprecatedKey);
     }
 
     Map<String, Object> properties = new HashMap<>();
     properties.put("search.servers", search.servers);
 
-    // A failed update redisplays the form with a general error.
-    if (!configuration.update(properties)) {
+    // A failed or throwing update redisplays the form with a general error and leaves the deprecated key untouched.
+    boolean updated;
+    try {
+      updated = configuration.update(properties);
+      if (!updated) {
+        logger.error("Unable to store the search servers [{}]", search.servers);
+      }
+    } catch (RuntimeException e) {
+      logger.error("Unable to store the search servers [{}]", search.servers, e);
+      updated = false;
+    }
+
+    if (!updated) {
       addGeneralError("[configuration-error]");
       return false;
     }
+
+    // Remove the deprecated key if present, now that the new value is stored
+    String deprecatedKey = configuration.propertyPrefix() + ".search-servers";
+    if (configuration.properties().containsKey(deprecatedKey)) {
+      configuration.delete(deprecatedKey);
+    }
     return true;
+  }
+
+  /**
+   * Describes an unexpected failure for a general error, falling back to the exception type when it has no message.
+   */
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
   }
 
   /**
